Callers who need an owner or breed name in a particular language must pick the Chinese or English field themselves. A wrong or missing language code then quietly gives null, which looks just like an unset name. Lookup by language code should instead fail with a clear message naming the bad code.

The class holds owner and breed names as separate Chinese and English strings: dogOwnerNameCn and dogOwnerNameEn, breedCnName and breedEnName. It only offers one plain getter per field. A caller that gets a language code from a request has to branch on that code itself. The easy way to write that branch is a map or an if/else that returns null for anything it does not recognise. Then a typo such as "zh", or a missing code, gives the same null as a dog whose English owner name was never filled in. Nothing tells the caller that the request itself was wrong.

I want one place that turns a language code into the right field and rejects anything else loudly. The existing getters and setters stay exactly as they are. Result rows are probably filled through those setters, and the model is probably serialised through its bean getters. So I add two lookups that take the code as an argument: one for the owner name and one for the breed name. Because they take a parameter, they are not bean properties and add nothing to the serialised output. Both delegate to one private static helper, so the accepted codes and the wording of the message are defined once. The helper takes a short label for the field, so the message says whether it was the owner or the breed lookup that failed.

The codes are "cn" and "en", matched case-insensitively, which matches the field suffixes the class already uses. There is no fallback to the other language, so the existing comment about owner names stays true. A stored null is still returned as null, because that is real data, not a caller error. An unknown code, including null, throws IllegalArgumentException naming the code and the accepted values.

For example, getDogOwnerName("EN") returns the value of dogOwnerNameEn. getBreedName("zh") throws "Unsupported language 'zh' for breed name; expected 'cn' or 'en'". Today there is no such lookup, and a hand-written branch would most likely return null for "zh". A test should pin both cases, the case-insensitive match, the null code, and a null stored field coming back as null without an exception.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Returns the owner name for the language code "cn" or "en" (case-insensitive), without falling
+     * back to the other language; any other code is rejected with an IllegalArgumentException.
+     */
+    public String getDogOwnerName(String language) {
+        return nameForLanguage(language, dogOwnerNameCn, dogOwnerNameEn, "dog owner name");
+    }
+
+    /**
      * Returns the stored text or null; callers that need to compare results must interpret the
      * string themselves.
      */
@@ -157,6 +165,25 @@
         return breedEnName;
     }
 
+    /**
+     * Returns the breed name for the language code "cn" or "en" (case-insensitive), without falling
+     * back to the other language; any other code is rejected with an IllegalArgumentException.
+     */
+    public String getBreedName(String language) {
+        return nameForLanguage(language, breedCnName, breedEnName, "breed name");
+    }
+
+    private static String nameForLanguage(String language, String cnName, String enName, String field) {
+        if ("cn".equalsIgnoreCase(language)) {
+            return cnName;
+        }
+        if ("en".equalsIgnoreCase(language)) {
+            return enName;
+        }
+        throw new IllegalArgumentException("Unsupported language '" + language + "' for " + field
+                + "; expected 'cn' or 'en'");
+    }
+
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
     }
